Settings can only be written, read, or wiped all at once. There is no way to forget a single setting, so a setting can never go back to "not set". Reads give 0, false or null for a missing key, so a caller cannot tell an unset value from a stored 0 or false. The only way to reset preferences is a full wipe, and that also throws away the device identifier, which then gets regenerated.

Callers need three things: to check whether a setting exists, to remove one setting, and to reset all settings while keeping the device identifier.

Today the class offers three typed getters, three typed setters, the pair SetDeviceId and GetDeviceId, and RemoveAll. Every method reopens the same private preferences file, and each writer commits. The getters fold "absent" into a default. GetKeyValueInt returns 0 when the key is missing, GetKeyValueBool returns false, and GetKeyValueString returns null. The only way to delete anything is RemoveAll, which calls clear on the editor and commits.

That leaves two gaps. First, a caller storing an int or a boolean cannot distinguish a deliberately stored 0 or false from a key that was never written. Take a hypothetical key whose meaningful default is not zero. After SetKeyValue(key, 0), GetKeyValueInt(key) gives 0. With no write at all it also gives 0. The caller cannot tell which case it is in, so it cannot apply its own default only when nothing was stored.

Second, removal is all or nothing. Once a key is written, nothing can put it back into the "unset" state short of wiping the whole file. The wipe is heavy-handed because it also drops the DeviceID entry. The comment in SetDeviceId says so directly: after RemoveAll the next call makes a new identifier. So "reset my preferences" and "become a new device" are currently the same operation, which they should not be. Something that keys on that identifier would see a fresh device every time preferences are reset.

I want to add a presence check called HasKey, which is a thin wrapper over contains. I also want a single-key removal called RemoveKey and a reset that keeps the identifier called ResetSettings. RemoveAll stays exactly as it is. The test suite asserts that after RemoveAll, GetDeviceId returns the empty string, and that behaviour is the right tool for a full factory reset. The new reset sits beside it rather than replacing it.

One alternative for the presence problem is overloads of the getters that take a caller-supplied default. That only papers over the issue for one call site at a time. The caller still cannot ask "was this ever set?" when it needs to branch rather than substitute a value. A contains check answers the question directly, works for all three types at once, and costs one method. I also leave the getters' defaults untouched, because existing callers rely on null, 0 and false.

For RemoveKey I need to decide what to do with the device identifier key. The generic key-value methods are also reached from native code through thin wrappers, and DeviceID is a plain string key in the same file. A careless RemoveKey("DeviceID") would silently regenerate the identifier on the next SetDeviceId. I would rather the identifier be owned by its two dedicated methods and by RemoveAll. So RemoveKey refuses that key and reports false. It also reports false when the key is not present, which avoids a pointless disk write. Otherwise it removes the key and returns the result of commit. The existing setters ignore commit's result, but a removal that callers may branch on benefits from knowing whether it happened. A null key is handled too: the equals call on the constant returns false for null, and contains should return false for it, so the method returns false without writing.

For ResetSettings, the naive approach is to read the identifier, call RemoveAll, then write the identifier back. That takes two commits, and a failure between them would leave the file without an identifier. The Android editor applies clear before any other change queued on the same editor, regardless of call order. So I can read the identifier first, call clear, put the identifier back on the same editor, and commit once. If no identifier was ever stored, the stored value is read as null and nothing is put back. The file then ends up genuinely empty, just as RemoveAll would leave it, and GetDeviceId still returns the empty string until SetDeviceId runs.

Here is how the new methods behave. With an identifier such as a stored UUID string U and a few settings written, RemoveAll leaves GetDeviceId returning "" and the next SetDeviceId produces a different UUID. After ResetSettings, every setting reads back as null, 0 or false, GetDeviceId still returns U, and SetDeviceId leaves it unchanged because contains sees the key. For the presence check: after SetKeyValue(key, false), GetKeyValueBool gives false and HasKey gives true. After RemoveKey(key), GetKeyValueBool still gives false but HasKey gives false, and a second RemoveKey(key) returns false without writing.

The comments need to follow. The header says each setter writes with commit and that reads fall back to defaults. It should now also cover the removers, mention that presence can be checked, and say that settings can be removed singly or in bulk, with or without the identifier. The comment in GetKeyValueString about null for a missing key stays true, but it is the natural place to point at HasKey. The comment in SetDeviceId says that after RemoveAll the next call makes a new identifier. That remains true, and I extend it to state that RemoveKey and ResetSettings keep it.

Nothing existing changes behaviour. The setters, getters, SetDeviceId, GetDeviceId and RemoveAll keep their signatures and results. The native wrappers keep compiling and getting what they get today. They do not expose the new methods yet, which probably comes next on that side, but this class does not depend on it.

A test should pin down several things. HasKey should be false before a write and true after writing 0 or false. RemoveKey should return true once and then false. RemoveKey on the identifier key should return false and leave GetDeviceId unchanged. ResetSettings should clear a stored int back to 0 while GetDeviceId keeps its earlier value. Finally, ResetSettings on a file with no identifier should leave GetDeviceId returning the empty string.

@@ -1,9 +1,11 @@
 /*
  * Stores string, int and boolean settings, plus a generated device identifier, in one private
  * SharedPreferences file named in Constants. Every method reopens that file through
- * GetSharedPreferences, so this class keeps no state of its own. Each setter writes with commit,
- * so the value is on disk before the call returns. Reads fall back to null, 0, false or an empty
- * string when a key is missing.
+ * GetSharedPreferences, so this class keeps no state of its own. Each setter and remover writes
+ * with commit, so the change is on disk before the call returns. Reads fall back to null, 0,
+ * false or an empty string when a key is missing; HasKey tells a missing key from a stored
+ * default. Settings can be removed one key at a time, or all at once with or without the device
+ * identifier.
  */
 package com.calvevex.bridgebasher;
 
@@ -18,7 +20,7 @@
     {
         SharedPreferences settings = GetSharedPreferences();
         // A missing key gives null here, while GetDeviceId gives an empty string for its missing
-        // key.
+        // key. HasKey tells a missing key from a stored value.
         return settings.getString(key, null);
     }
 
@@ -32,6 +34,13 @@
     {
         SharedPreferences settings = GetSharedPreferences();
         return settings.getBoolean(key, false);
+    }
+
+    public static boolean HasKey(String key)
+    {
+        SharedPreferences settings = GetSharedPreferences();
+        // True only when a value was stored, so a stored 0, false or empty string counts as present.
+        return settings.contains(key);
     }
 
     public static void SetKeyValue(String key, String value)
@@ -62,12 +71,28 @@
         editor.commit();
     }
 
+    public static boolean RemoveKey(String key)
+    {
+        SharedPreferences settings = GetSharedPreferences();
+
+        // The device identifier belongs to SetDeviceId and GetDeviceId; it is left alone here so
+        // a generic caller cannot drop it by accident. Only RemoveAll resets it.
+        if (_DeviceIdKey.equals(key) || !settings.contains(key))
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public static void SetDeviceId()
     {
         SharedPreferences settings = GetSharedPreferences();
 
         // The identifier is written only when absent, so repeated calls keep the first random
-        // UUID; after RemoveAll the next call makes a new one.
+        // UUID; after RemoveAll the next call makes a new one. RemoveKey and ResetSettings keep it.
         if (!settings.contains(_DeviceIdKey))
         {
             SharedPreferences.Editor editor = settings.edit();
@@ -92,6 +117,22 @@
         editor.commit();
     }
 
+    public static void ResetSettings()
+    {
+        SharedPreferences settings = GetSharedPreferences();
+        String deviceId = settings.getString(_DeviceIdKey, null);
+
+        SharedPreferences.Editor editor = settings.edit();
+        // clear runs before the other changes in the same editor whatever the call order, so the
+        // identifier put back here survives the clear and the whole reset lands in one commit.
+        editor.clear();
+        if (deviceId != null)
+        {
+            editor.putString(_DeviceIdKey, deviceId);
+        }
+        editor.commit();
+    }
+
     private static SharedPreferences GetSharedPreferences()
     {
         return MainActivity.GetApplicationContext().getSharedPreferences(Constants.SharedPreferencesFile, Context.MODE_PRIVATE);
